When the goods screen is already open and is started again for a different vending machine, it ignores the new machine code and reloads the first one, so a customer can browse and buy from the wrong machine. It should switch to the machine it was asked for. The previous machine's goods, adverts, hotline, device and enabled state should go at once, the page should return to the top, and late answers for the old machine should be ignored. A start without a code must keep reloading the current machine. Adverts must reappear after an advert-free load.

The fault sits in `onNewIntent`. It hands the intent to the superclass and then calls `loadData()`, and its own comment admits that the extras are not read and that the reload uses the code from the first launch. `sellStr` is what goes to the server as "code" and is passed on to the detail and management screens, so whatever it holds decides which machine the customer is dealing with. Today it is only ever taken from the launch intent.

Take a screen opened with "A01" in "KEY_MODEL_LIGHT" that then receives an intent carrying "B02". Under the present lines `sellStr` stays "A01", the reload asks for "A01" again, and the customer standing at machine B02 sees A01's goods. Nothing on the way signals a problem, because the load itself succeeds. With the new lines `sellStr` becomes "B02" before `loadData()` runs, so the request is made for the machine that was asked for.

Not every new intent means a switch. The payment-finished screen comes back here through `IntentUtil.gotoActivityAndFinish` with only the class and no machine code. In that case the current behaviour is the right one: reload the machine already on screen so its stock is fresh. So I treat a missing or empty code as "same machine", and I treat a code equal to `sellStr` the same way. Only a non-empty, different code triggers the switch. Closing the screen on a missing code, as `initView` does, would throw the customer out after paying.

Both entry points now have to read the same extra, so I put the reading into one small method, `readMachineCode`, which returns null when the extra is absent. `initView` then needs a single emptiness check instead of two separate `finish()` branches. Its result is unchanged: absent, null or empty still finishes and returns before the Bluetooth setup that follows, and any other string is accepted as it was.

Changing `sellStr` alone would not be enough. Until the answer for B02 arrives, the screen would still show A01's grid, hotline and adverts, and the shared fields on `SellMachlineApp.instances` would still point at A01. If the request fails, `onFailure` only logs and shows a toast, so that mixture would stay until a later load succeeds, with the new code in `sellStr` and the old machine's address beside it. That is worse than the present bug, because the two halves disagree.

So the switch first clears what belongs to the old machine. `deviceBean` goes back to null, `mac`, `sellId` and `phone` become empty strings, and `isEnable` becomes false. The grid list is emptied, the carousel gets an empty image list, and the header shows the new code with the red icon and a hotline label without a number. Red is the honest state here, since nothing has yet confirmed that the new machine is online. I also scroll to the top, so the customer does not land halfway down a different list.

The grid needs a little care. The adapter shares the `goods` instance, and the list is refilled in place, so I clear it rather than assign a new one; a replacement list would leave the adapter drawing the old goods. I call `adapter.notifyDataSetChanged()` straight after, because the next notification otherwise comes only in `onFinish`, and until then the grid would hold cells for entries that no longer exist.

I also set `isHasDevice` back to false. It probably records that a Bluetooth device matching the current address is known, and a match found for the old machine says nothing about the new one. `hasMacDevice()` probably sets it again when a match exists, so the reset should be harmless at worst. Whether the base class keeps a live connection to the old terminal still has to be checked on a device; I leave connection handling alone here.

The second half of the problem is timing. A switch can arrive while the request for the old machine is still running, and the callback has no idea which machine it was started for. Suppose the request for "A01" is slow and the one for "B02" answers first. With `sellStr` switched but no check, the A01 answer would then clear the list and fill it with A01's goods under B02's code. So `downCollect` keeps the code it starts with in `loadCode`, and `onSuccess` returns at once when that no longer equals `sellStr`: "A01" against "B02" is dropped, "B02" against "B02" goes through.

The other two callbacks need the same check. A failure for a machine that is no longer shown should not raise a toast over the new one, though I keep the log line. `onFinish` turns the spinner off, and if the outdated request did that, the screen would look finished while the new load is still under way. The newer request ends with its own `onFinish`, so the spinner does get stopped. I use `TextUtils.equals` because it tolerates a null on either side.

I considered cancelling the old request instead. The request is tagged with `tag(this)` and goes through `addSubscription`, but nothing in these lines shows how a single call can be withdrawn, and a call whose answer is already being delivered would still need a check. Comparing codes covers both cases. Going from "A01" to "B02" and back to "A01" lets an early A01 answer through, which I accept: it is data for the right machine, and at most the spinner stops a little early.

The carousel has a fault that a switch exposes. `loadBinner` sets `rollPagerView` to `GONE` when there are no adverts, while the branch that has images only hands them to the adapter. If A01 has no adverts and B02 returns "a.jpg,b.jpg", the two images are set on a view that stays hidden. Making the view visible in that branch fixes it, and it also helps an ordinary reload of one machine whose adverts come back.

On a switch I also call `setIntent` with the new intent, so that when the screen is recreated, after a configuration change for instance, `initView` reads "B02" and not the first code. I do this only for intents that really switch. Storing the one that arrives after payment would leave the activity with no code, and the next recreation would finish it. The comments on `sellStr`, `deviceBean` and the spinner also have to say what now holds.

Tests should pin down a few things: a new intent with "B02" requests B02 and empties the shared address, id and hotline before the answer comes; an intent without the extra, or with the same code, requests the current machine and leaves the grid in place until its answer arrives; a late answer for "A01" after the switch changes neither the goods nor the spinner; and adverts show after an advert-free load. How often this path is taken depends on the activity's launch mode, which still has to be checked in the manifest.

@@ -72,16 +72,17 @@
     private RecyclerView recyclerView;//商品列表
     private NewMainAdapter3 adapter;//商品列表适配器
     /**
-     * The machine code from the launch intent. It is sent as "code" in downCollect and passed on
-     * to the detail and management screens.
+     * The code of the machine on screen. It comes from the launch intent and is replaced when
+     * onNewIntent brings a different one. It is sent as "code" in downCollect and passed on to
+     * the detail and management screens.
      */
     private String sellStr;//售货机编码
     private ImageView img_green;//是否在线标志图
     private AlertDialog backDialog;//提示框
     private ArrayList headImgs;//滚动图片路径
     /**
-     * The device from the last successful load, or null until then. onClick checks it before
-     * opening the "more" screen.
+     * The device from the last successful load of the current machine, or null until then. onClick
+     * checks it before opening the "more" screen.
      */
     SellGoodsBean.DeviceBean deviceBean;
     private PhoneUserInfo.PhoneUserInfoBean userInfoBean;//用户信息
@@ -122,13 +123,8 @@
 
         // The machine code must be present and non-empty; otherwise the activity finishes and
         // returns before any view, list or listener below is set up.
-        if (getIntent().hasExtra("KEY_MODEL_LIGHT")) {
-            sellStr = getIntent().getExtras().getString("KEY_MODEL_LIGHT");
-            if (TextUtils.isEmpty(sellStr)) {
-                finish();
-                return;
-            }
-        } else {
+        sellStr = readMachineCode(getIntent());
+        if (TextUtils.isEmpty(sellStr)) {
             finish();
             return;
         }
@@ -316,8 +312,11 @@
             platform = "4";
         }
         LogUtils.d("downCollect");
+        // The machine this request is for. The callbacks compare it with sellStr, because
+        // onNewIntent may switch machines before the answer arrives.
+        final String loadCode = sellStr;
         // The spinner starts here; onFinish stops it and refreshes the grid whether the request
-        // succeeds or fails.
+        // succeeds or fails, unless the screen has moved on to another machine.
         swiperereshlayout.setRefreshing(true);
         addSubscription(SellMachlineApp.instances.mMyOkHttp.get()
                 .url(OkHttpConfig.URL)
@@ -331,6 +330,11 @@
                 .tag(this).execute(), new JsonCallback<String, SellGoodsBean>(SellGoodsBean.class) {
             @Override
             public void onSuccess(SellGoodsBean model) {
+                // A late answer for the previous machine must not fill the grid or the shared
+                // fields of the current one.
+                if (!TextUtils.equals(loadCode, sellStr)) {
+                    return;
+                }
                 // The list is refilled in place, then padded to one entry per slot by
                 // addLocationGoods below.
                 goods.clear();
@@ -396,11 +400,17 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d(msg);
-                ToastUtils.showShort(context, msg);
+                if (TextUtils.equals(loadCode, sellStr)) {
+                    ToastUtils.showShort(context, msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The spinner now belongs to the newer request, which stops it itself.
+                if (!TextUtils.equals(loadCode, sellStr)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 swiperereshlayout.setRefreshing(false);
             }
@@ -410,9 +420,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read, so the reload uses the machine code from the first
-        // launch.
+        // Only a different, non-empty code switches machines. An intent without a code, such as
+        // the return after a payment, reloads the machine already on screen.
+        String newCode = readMachineCode(intent);
+        if (!TextUtils.isEmpty(newCode) && !newCode.equals(sellStr)) {
+            // Kept as the activity's intent, so a recreated screen opens the same machine.
+            setIntent(intent);
+            sellStr = newCode;
+            resetMachine();
+        }
         loadData();
+    }
+
+    /**
+     * 读取售货机编码，没有则返回null
+     */
+    private String readMachineCode(Intent intent) {
+        if (intent != null && intent.hasExtra("KEY_MODEL_LIGHT")) {
+            return intent.getExtras().getString("KEY_MODEL_LIGHT");
+        }
+        return null;
+    }
+
+    /**
+     * 切换售货机时，清除上一台售货机的数据和显示
+     */
+    private void resetMachine() {
+        // The shared fields are read by other screens, so they must not point at the old machine
+        // while the new one loads, or after that load fails.
+        deviceBean = null;
+        isHasDevice = false;
+        SellMachlineApp.instances.mac = "";
+        SellMachlineApp.instances.sellId = "";
+        SellMachlineApp.instances.phone = "";
+        SellMachlineApp.instances.isEnable = false;
+
+        // Cleared in place, because the adapter keeps the reference to this list.
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        mNormalAdapter.setImgs(new ArrayList<String>());
+
+        // Shown as not online until a load says otherwise.
+        txt_phone2.setText("咨询热线：");
+        txt_head.setText("编号:" + sellStr);
+        img_green.setImageResource(R.mipmap.sell_red);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -454,7 +506,8 @@
                 headImgs.add(urls);
             }
             mNormalAdapter.setImgs(headImgs);
-
+            //之前没有图片时可能已经隐藏，需要重新显示
+            rollPagerView.setVisibility(View.VISIBLE);
         } else {
             //如果没有图片就把头部的图片去掉
             rollPagerView.setVisibility(View.GONE);
